The card binding repeats itself in several places. Both constructors assign the same five view fields one by one and differ only in argument order and the variant they record. bind walks its required children through a ladder of nested checks and keeps a separate "missing ID" variable, so the ID reported in the error can drift from the lookup that failed. getRoot switches on the variant only to return the same view from both branches.

Each required view should be looked up and reported in one obvious place. Every constructor path, lookup order, exception and message must stay exactly as it is today.

The class holds five view references and a variant number. Today the first constructor sets variant 1 and then assigns cardRoot, cardInner, image, label and button. The second constructor takes an extra LinearLayout it never keeps, sets variant 0, and assigns the same five fields in a slightly different order. Apart from the variant value and how the parameters are arranged, the two bodies are the same field-by-field assignment. If a sixth view is added later, both bodies have to be updated by hand, and the compiler only catches a missed one because the fields are final.

The cleanest way to share that work is a single private constructor that takes the variant and the five views in field order. Both public constructors can then delegate to it with this(...). The first passes 1 and its arguments in the order it receives them. The second passes 0 and moves its image and inner card into field order. The public signatures stay exactly as they are, so any caller that picks a constructor by argument types still gets the same one. I checked that overload resolution stays clean. The new private signature starts with an int, and neither public constructor does, so none of the three can be confused with another.

I cannot write the shared logic as one public constructor calling the other. The variant is final and differs between them, and Java requires the this(...) call to come first. A common private target that receives the variant as a value is the only form that lets both paths share the assignments.

bind is the larger problem. It keeps a local missingId, overwrites it before each lookup, and nests four if blocks so the single throw at the bottom is reached only after some lookup returned null. Correctness depends on every assignment to missingId coming immediately before the lookup it names. If a line gets reordered, the error names the wrong view. The nesting also hides the order of checks, which matters here: the root is cast to CardView only after the body text view turns out to be present.

I want a small static generic helper that does one lookup through ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException built the same way, "Missing required view with ID: " joined to the resource name from getResources().getResourceName. Otherwise it returns the view. The ID in the message is then the ID that was looked up, by construction, and missingId disappears. bind becomes a straight sequence: the body, then the cast of the root, then header, title and button, then the constructor call.

I looked hard at the casts, because the present code reacts to wrong types as well as missing views. In the old body check, the TextView cast applied to a generic call result becomes a checkcast. So a body view that exists but is not a TextView throws ClassCastException. To keep that, I assign the helper's result to a TextView local rather than discarding it. Inside the helper T is erased to View and nothing is checked there, but assigning to a typed local at the call site inserts the same checkcast the old typed locals did. The header, title and button lookups already assigned into ImageView, TextView and Button locals, so their behaviour for wrong types stays the same. The body local exists only for that check, and the comment says it is checked for presence only and not passed on.

I keep the order exactly: body, root cast, header, title, rootFrame. A root that is not a CardView and has no body still fails with the missing-view NullPointerException first. With the body present, it still fails with ClassCastException at the cast, before the header is looked up. The comment about the cast still holds and stays. The comment about missingId becomes false, so it is rewritten to describe the helper and keeps the included_header example.

Here are two inputs. For a CardView that contains all four children, the present code passes every nested check and returns new CardButtonBinding(cardView, cardView, imageView, textView, button) with variant 1. The new code makes the same call and gets the same result, because the first public constructor forwards 1 and the same references. For a CardView with the body and header present but included_title absent, the present code has set missingId to R.id.included_title when the lookup returns null and throws "Missing required view with ID: " plus that resource name. The new code throws from the helper with id equal to R.id.included_title, so the message is the same.

getRoot switches on variant and returns cardRoot in case 0 and in the default. The switch suggests the variants might have different roots, but they do not, and the field comment already says both share the same root. I reduce it to a plain return cardRoot and rewrite its comment to say the root is the same for every variant. The variant field itself stays public and final with the same values, since other code may read it.

A few other spots are unchanged. The header comment still describes bind as checking each required child in turn and building through the first constructor. It still describes the second constructor as recording variant 0 and not being called from bind. The javadoc on the first constructor still says it records variant 1 and that bind passes one CardView for both card fields.

A test should pin down several cases. A fully populated card should bind with variant 1 and with cardRoot and cardInner being the same instance. Removing each required child in turn should produce a message ending in that child's resource name, and a card missing several children should report the first one in the order above. A body of the wrong type should still give ClassCastException, and so should a non-CardView root with the body present. The second constructor should give variant 0 with image and cardInner in the right fields, and getRoot should return cardRoot for both variants.

@@ -39,65 +39,56 @@
      * two fields refer to one view. It records variant 1.
      */
     public CardButtonBinding(@NonNull CardView cardView, @NonNull CardView cardView2, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull Button button2) {
-        this.variant = 1;
-        this.cardRoot = cardView;
-        this.cardInner = cardView2;
-        this.image = imageView;
-        this.label = textView;
-        this.button = button2;
+        this(1, cardView, cardView2, imageView, textView, button2);
     }
 
     // The linear layout is accepted but not kept
     public CardButtonBinding(@NonNull CardView cardView, @NonNull ImageView imageView, @NonNull CardView cardView2, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull Button button2) {
         // Takes the image before the inner card. Overload resolution picks this constructor by
         // argument types, and it records variant 0.
-        this.variant = 0;
-        this.cardRoot = cardView;
-        this.image = imageView;
-        this.cardInner = cardView2;
-        this.label = textView;
-        this.button = button2;
+        this(0, cardView, cardView2, imageView, textView, button2);
+    }
+
+    // Shared by both public constructors; parameters follow field order.
+    private CardButtonBinding(int variant, @NonNull CardView cardRoot, @NonNull CardView cardInner, @NonNull ImageView image, @NonNull TextView label, @NonNull Button button) {
+        this.variant = variant;
+        this.cardRoot = cardRoot;
+        this.cardInner = cardInner;
+        this.image = image;
+        this.label = label;
+        this.button = button;
     }
 
     @NonNull
     public static CardButtonBinding bind(@NonNull View inflate) {
-        // missingId is updated before every lookup, so when a lookup returns null the exception
-        // names that view. For example, if included_header is absent, the message ends with the
-        // resource name of included_header.
-        int missingId = R.id.included_body;
+        // Lookups run in order and requireChild throws naming the view it looked for, so the
+        // first absent view is reported. For example, if included_header is absent, the message
+        // ends with the resource name of included_header.
         // The body text view is checked for presence only and is not passed to the constructor.
-        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.included_body) != null) {
-            // The root is cast only after the body check passes. A root that is not a CardView
-            // fails here with ClassCastException, not the missing-view error.
-            CardView cardView = (CardView) inflate;
-            missingId = R.id.included_header;
-            ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.included_header);
-            if (imageView != null) {
-                missingId = R.id.included_title;
-                TextView textView = ViewBindings.findChildViewById(inflate, R.id.included_title);
-                if (textView != null) {
-                    missingId = R.id.rootFrame;
-                    Button button = ViewBindings.findChildViewById(inflate, R.id.rootFrame);
-                    if (button != null) {
-                        return new CardButtonBinding(cardView, cardView, imageView, textView, button);
-                    }
-                }
-            }
+        TextView body = requireChild(inflate, R.id.included_body);
+        // The root is cast only after the body check passes. A root that is not a CardView
+        // fails here with ClassCastException, not the missing-view error.
+        CardView cardView = (CardView) inflate;
+        ImageView imageView = requireChild(inflate, R.id.included_header);
+        TextView textView = requireChild(inflate, R.id.included_title);
+        Button button = requireChild(inflate, R.id.rootFrame);
+        return new CardButtonBinding(cardView, cardView, imageView, textView, button);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Both branches return cardRoot, so the variant never changes which view is the root.
-        switch (variant) {
-            case 0:
-                return cardRoot;
-            default:
-                return cardRoot;
-        }
+        // The root is cardRoot for every variant.
+        return cardRoot;
     }
 }
